On the friend picking screen, the strip of picked avatars is display only. Someone who picks a friend by mistake sees the face in the strip but has to find that friend's row again, in the full list or through a new search, to undo the pick. Tapping an avatar in the strip should unpick that friend. The contact list, any search results on screen, the strip and the confirm button should all follow at once. A repeated tap must never pick the friend again. Screen readers should announce what tapping an avatar does.

The avatar adapter's convert method does one thing today: it finds the image view and loads the user's avatar into it. Nothing there reacts to a touch. The strip therefore shows who is picked but offers no way to act on it, and the only paths that change isSelected on a tap are toggleSelect and the search result click listener. With a long friend list, the place where a mistake is easiest to notice is the one place where it cannot be corrected.

The design already makes this easy. refreshSelection derives selectedUsers from the isSelected flags on allUsers, so I do not need to remove anything from selectedUsers by hand. If an avatar tap clears the flag on its user and the usual refresh follows, the strip and the confirm button come out right. Removing the user from selectedUsers directly would be the wrong shortcut: the flag would stay true, the row would stay highlighted, and the next rebuild would bring the avatar back.

What needs care is which lists get redrawn. toggleSelect only notifies contactAdapter, and its comment says the search adapter is not refreshed on that path. The search listener notifies both. An avatar tap can probably arrive while either list is showing, since the strip is likely to stay in view during a search, so it needs both notifications. Rather than write the same sequence a third time, I put it in one private method, applySelection, which takes the user and the wanted state, and let all three paths use it.

That gives the contact row path one extra notifyDataSetChanged on searchAdapter. I accept it: the search results are probably hidden when a contact row is tapped, and rebinding them from the same User objects can only make them more current. toggleSelect keeps its public signature and still flips the flag, so a caller or subclass sees the same selection result. The order in applySelection matches the search listener: flag first, then both adapters, then refreshSelection.

An avatar tap should not flip. A row tap means "change this", but a tap on a picked avatar only ever means "take this one out". Flipping would go wrong on a quick double tap, where the second click could land before the strip has been laid out again. So the strip path goes through removePick, which returns early when the user is already unselected and otherwise calls applySelection with false.

For the click itself I set the listener on the image view inside convert instead of registering an item listener on the adapter. The listener closes over the user that was bound, so it does not depend on a position that may be stale once selectedUsers has been cleared and refilled. Recycling is safe because every bind replaces the listener along with the image. The data parameter becomes final so that the anonymous class can capture it at any language level.

Take three picked friends, A, B and C. Under the present lines, a tap on B's avatar runs no code: B.isSelected stays true and selectedUsers stays A, B, C. With the new lines, B.isSelected becomes false, both list adapters redraw, and refreshSelection leaves A and C. If B was found through a search that is still open, B's search row is rebound with the flag off as well. Now take a double tap on B. Flipping would go true, false, true and put B back; with removePick the second click finds the flag already false and changes nothing.

Removing the last avatar needs no special handling. refreshSelection ends up with an empty selectedUsers and treats it as it does when the last row is unticked, which probably disables the confirm button. Friends who were marked because the caller passed them in carry the same flag, so they can be removed the same way. contactAdapter should exist by the time an avatar can be tapped, because the strip probably stays empty until the friends have loaded, but that order is worth confirming on a device.

An image that acts as a button should say so. I give each avatar a content description made of a short Chinese phrase for cancelling the selection plus the nickname, matching the language of the screen. It is set on every bind, so a recycled view does not keep the previous friend's name. Three comments also need mending: the class header, which speaks of list taps only, the one on toggleSelect, which says the search adapter is not refreshed on that path, and the remark in refreshSelection about whichever list changed a flag.

A test should pick three friends, tap the middle avatar, and check that its flag is false and that the other two remain in order. It should tap the same avatar view twice before layout and check that the friend stays unpicked. It should also remove a friend while matching search results are displayed and check that the row loses its mark, and confirm that taps on contact rows and search rows still toggle in both directions.

@@ -3,7 +3,8 @@
  * horizontal strip of picked avatars. setUpViews asks the presenter for friends, and showData
  * hands them to setupContacts. setupContacts builds the list, letter headers and index bar, and
  * pre-marks any friends passed in the intent. Taps in the main list and in search results both
- * flip the shared User.isSelected flag and then call refreshSelection. refreshSelection rebuilds
+ * flip the shared User.isSelected flag, while a tap on a picked avatar only clears it. All three
+ * go through applySelection, which redraws both lists and calls refreshSelection. That rebuilds
  * selectedUsers from allUsers and resizes the avatar strip and confirm button. Search results hold
  * the same User objects as allUsers, so a pick made in either list shows in the other.
  */
@@ -377,11 +378,7 @@
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             Object item = adapterView.getAdapter().getItem(i);
             User u = (User)item;
-            u.isSelected = !u.isSelected;
-            searchAdapter.notifyDataSetChanged();
-            contactAdapter.notifyDataSetChanged();
-
-            refreshSelection();
+            applySelection(u, !u.isSelected);
         }
     };
 
@@ -415,12 +412,22 @@
         gridAdapter = new CommonAdapter<User>(mContext,R.layout.img_avatar_item,
                 selectedUsers) {
             @Override
-            public void convert(ViewHolder holder, User data) {
+            public void convert(ViewHolder holder, final User data) {
                 SimpleDraweeView img = (SimpleDraweeView) holder.findView(R.id.img);
 
                 // Strip avatars load from the full image URL, while list rows request a 144 by 144
                 // size.
                 img.setImageURI(Uri.parse(ImageUrlUtil.getFullUrl(data.avatar)));
+
+                // Set on every bind because avatar views are recycled. The listener holds the bound
+                // user itself, so it does not depend on a position that may be out of date.
+                img.setContentDescription("取消选择 " + data.nickname);
+                img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        removePick(data);
+                    }
+                });
             }
         };
         gridRv.setAdapter(gridAdapter);
@@ -468,19 +475,17 @@
     }
 
     /**
-     * Flips the flag, redraws the contact list, then rebuilds the derived selection; the search
-     * adapter is not refreshed on this path.
+     * Flips the flag of a tapped contact row; applySelection then redraws the lists and rebuilds
+     * the derived selection.
      */
     public void toggleSelect(ViewGroup parent, View view, User user, int position) {
-        user.isSelected = !user.isSelected;
-        contactAdapter.notifyDataSetChanged();
-        refreshSelection();
+        applySelection(user, !user.isSelected);
     }
 
     private void refreshSelection() {
 
         // Selection is derived from the isSelected flags instead of tracking adds and removes, so
-        // it stays consistent whichever list changed a flag.
+        // it stays consistent whether a list or the avatar strip changed a flag.
         selectedUsers.clear();
         Iterator<User> iterator = allUsers.iterator();
         while (iterator.hasNext()){
@@ -522,6 +527,29 @@
         gridAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Unpicks the user behind a tapped avatar. The flag is cleared rather than flipped, so a second
+     * tap that lands before the strip is laid out again cannot pick the user back.
+     */
+    private void removePick(User user) {
+        if (!user.isSelected) {
+            return;
+        }
+        applySelection(user, false);
+    }
+
+    /**
+     * Single path for every tap that changes a pick. Both lists share the same User objects, so
+     * both are redrawn before the avatar strip and the confirm button are rebuilt.
+     */
+    private void applySelection(User user, boolean selected) {
+        user.isSelected = selected;
+        searchAdapter.notifyDataSetChanged();
+        contactAdapter.notifyDataSetChanged();
+
+        refreshSelection();
+    }
+
     public boolean onItemLongSelect(ViewGroup parent, View view, User user, int position) {
              // Long presses are not consumed, so the click path handles the row.
              return false;
